The spline can hand out every sampled X and Y value, and their parameters, in one array, but there is no matching call for Z. Callers drawing or exporting a 3D curve must query getZ point by point. Please add a whole-curve Z array laid out exactly like the X and Y ones.

Today getAllX and getAllY flatten the per-segment sample rows into one array of length segmentCount * (sampleCount - 1) + 1. Each segment contributes every sample except its last, because that sample is the next segment's first. The final sample of the last segment is then appended. getAllP produces the matching parameters. For depth, the only options are getZ(arg) and getSegmentZ(t, i). Each of those binary-searches cumulativeLengths and interpolates. A caller who wants the sampled Z values aligned with getAllX and getAllY has no direct way to get them. Rebuilding them through getZ on every getAllP entry is slow and goes through interpolation.

The natural fix is a third sibling of getAllX and getAllY with the same layout and indexing, so index k means the same sample in all three arrays and in getSample. The one twist is the flat case. In update, segmentZs is only allocated when has3D is true, so for a 2D curve it stays null. I don't want the new method to throw there. getZ and getSegmentZ already return 0 when has3D is false, so the new method should match them: it returns a correctly sized array of zeros. Returning null would force every caller to branch, which is why I prefer zeros. Since that behaviour depends on the allocation in update, I'll also put a comment beside that allocation. It will say that a null segmentZs is expected and that the Z getters cover for it.

Edge cases: has3D is never cleared, so once any control point has a third value, segmentZs is reallocated on every later update and the new method always has rows to read. The subclass's computeSegment probably fills segmentZs whenever has3D is set, as the other Z getters already assume. Tests should pin down three things. First, the new array's length equals getAllX's. Second, a flat curve gives all zeros. Third, on a 3D curve the first and last entries equal the first and last sampled Z of the first and last segments.

For example, take two segments of 500 samples each. Today there is no Z array at all. With the new call, a flat curve yields 999 zeros. A 3D curve yields segmentZs[0][0..498], then segmentZs[1][0..498], then segmentZs[1][499]: 999 values, aligned index for index with getAllX and getAllY.

@@ -85,6 +85,7 @@
         cumulativeLengths = new double[segmentCount][sampleCount];
         segmentXs = new double[segmentCount][sampleCount];
         segmentYs = new double[segmentCount][sampleCount];
+        // Left null for flat curves; getZ, getSegmentZ and getAllZ return zeros instead of reading it.
         if (has3D) segmentZs = new double[segmentCount][sampleCount];
         segmentLengths = new double[segmentCount];
         totalLength = 0.0;
@@ -308,6 +309,19 @@
         }
         out[out.length - 1] = segmentYs[segmentCount - 1][sampleCount - 1];
         
+        return out;
+    }
+    public double[] getAllZ() {
+        // Same layout as getAllX; a flat curve gives all zeros, as getZ does.
+        final double[] out = new double[segmentCount * (sampleCount - 1) + 1];
+        if (!has3D) return out;
+        int o = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            for (int j = 0; j < sampleCount - 1; j++) {
+                out[o++] = segmentZs[i][j];
+            }
+        }
+        out[out.length - 1] = segmentZs[segmentCount - 1][sampleCount - 1];
         return out;
     }
     public double[] getAllP() {
